Once the ANR watch has been started, a host app has no proper way to turn it off. Stopping the public observer by hand leaves the reporter believing it still runs, so it can never be started again. Let apps call stopAnrWatch() to end the watch and release its executor, with a later start working. A failed start should release its executor too, and start and stop should be safe from different threads.

The ANR watch lives in two static fields, anrExecutor and anrObserver, and startAnrWatch only goes ahead when anrObserver is null and ANR tracking is enabled. The only place in that method that sets the observer back to null is the catch block for a failed start. There is no counterpart for a watch that started well, so an app that wants the watch only for part of its life has nothing to call.

The observer field is public, so a caller could reach in and stop it directly, but that does half the job. Take an enabled configuration where anrObserver is set, someone calls anrObserver.stopWatching(), and then startAnrWatch() runs. Under the present lines the field is still non-null, so the call falls to the else branch, logs "ANR has Started" and watches nothing. With the new method, stopAnrWatch() leaves anrObserver null, so the same startAnrWatch() call passes the check and sets up a new watch. A second stopAnrWatch() in a row finds null, logs that no watch is running and returns.

I stop the observer first and shut the executor down afterwards, so new file events cease before the pool stops accepting work. I choose shutdown() over shutdownNow() because an ANR report already handed over is worth finishing. I could keep the pool for reuse, but starting already creates a fresh one each time, as the comment in the catch block says, so keeping the old one would only leave it orphaned. That same comment exposes a small gap: a failed start drops the observer but not the executor made for it. I shut that one down as well and reword the comment. An event already being delivered when stop is called may still reach the closed pool and be rejected. I leave the field pointing at the closed pool, so such an event meets a rejection and not a null reference; how the observer class takes that still has to be checked.

If stopWatching() itself throws, I log it in the same style as the start error and keep both fields. Clearing them there could allow a second observer beside one that is still active, whereas keeping them lets the caller try stopping again. Since two methods now change the same pair of fields, I make both synchronized on the class; otherwise a stop could shut down a pool that a concurrent start has just created. The start check and its messages stay as they are.

A test should pin down that stop clears the observer and shuts the executor down, that start after stop yields a different observer and executor when ANR tracking is enabled, and that stop without a start does nothing harmful. It should also cover a start that throws, expecting a null observer and a closed executor, and a stop that throws, expecting both fields to be kept and the executor still open.

@@ -112,7 +112,7 @@
 	static ExecutorService anrExecutor;
 	public static FileObserver anrObserver;
 
-	public static void startAnrWatch() {
+	public static synchronized void startAnrWatch() {
 		// Starts at most one watcher, and only if ANR tracking is on; the observer fires when a
 		// file under /data/anr/ is closed after writing.
 		if (anrObserver == null && AgentConfig.getInstance().isAnrEnabled()) {
@@ -125,14 +125,40 @@
 				}
 			} catch (Throwable e) {
 				log.debug("anr start error :" + e.toString());
-				// Clearing the observer after a failed start lets a later call try again, creating
-				// a fresh executor as well.
+				// Clearing the observer after a failed start lets a later call try again. That call
+				// creates a fresh executor, so the one made for this attempt is shut down.
 				anrObserver = null;
+				anrExecutor.shutdown();
 			}
 		} else {
 			log.debug("ANR has Started");
 		 }
     }
+
+	/**
+	 * Stops the ANR watch if one is running. Work already handed to the executor still finishes,
+	 * and a later startAnrWatch call can start a new watch.
+	 */
+	public static synchronized void stopAnrWatch() {
+		if (anrObserver == null) {
+			log.debug("ANR watch is not running");
+			return;
+		}
+
+		try {
+			log.debug("fileObserver.stopWatching");
+			anrObserver.stopWatching();
+		} catch (Throwable e) {
+			log.debug("anr stop error :" + e.toString());
+			// The observer may still be active, so it is kept: a later stop can try again, and no
+			// second observer can be started beside it.
+			return;
+		}
+		anrObserver = null;
+		// The field keeps the closed executor, so an event still being delivered is rejected
+		// instead of meeting a null reference.
+		anrExecutor.shutdown();
+	}
 
 	static PBSDKTransfer$UploadData$Builder buildUploadData(PBSDKData$CrashLog$Builder crashBuilder) {
 		PBSDKTransfer$UploadData$Builder uploadDataBuilder = PBSDKTransfer$UploadData.newBuilder();
